The file's header promises that Java serialization gives equal but separate copies. The serialization test only checks that the objects read back are equal. It never shows that the copy is independent of the original. It also never checks two things the clone test does check: that a qualified code keeps its subclass, and that a null entry in a repeating list survives. Serialization should be held to the same standard as clone. A broken readObject or writeObject path would then fail here and not slip through on equality alone.

At present testJavaSerialization builds a RecordedStatusType and a line item and writes both into one ObjectOutputStream. It reads them back in order and asserts that each one equals its original. That is all it checks. The comment at the top of the file says the tests check that clone and Java serialization give "equal but separate copies". For clone that is true: testDeepClone mutates the clone and confirms the original is untouched. For serialization only the "equal" half is pinned.

Serialization makes new objects, so the separate half probably holds today. But nothing guards it. The more useful checks are the ones testDeepClone already makes and the serialization test skips. PackagingMarkingCodeType must come back as that class and not as plain CodeType. A null in the ID list must stay at its index. The calendar inside DateTimeType must not be shared. Equality compares runtime classes, so a lost subclass would show up as inequality. A dedicated assertion on getClass makes the failure say what actually went wrong.

The existing test shows how a stream is written and read, but it writes two objects into one stream, and that pattern is awkward to repeat. I want a small static helper beside text, id, code, quantity and dateTime. It writes one object to a fresh ByteArrayOutputStream through an ObjectOutputStream, reads it back through an ObjectInputStream, and returns it typed as the argument's type. The generic parameter needs an unchecked cast on readObject. That is safe here because the object read back is the one just written. I do not bound it by Serializable. The classes probably implement it, but the test should report a NotSerializableException from writeObject rather than fail to compile if one does not. Like the other helpers, it builds everything fresh on each call, so each round trip is independent.

I keep the two-object stream in testJavaSerialization exactly as it is, because it covers several objects sharing one stream. After it, I take a single round-trip copy of the line item and check that the copy and its product are not the same objects as the originals. Then I change the copy's first unit quantity from 12 to 13 and its first ID from LINE-1 to LINE-2. The original must still read 12 and LINE-1, and the two trees must now be unequal. For example, under the present lines, a serialization that handed back a shared product would still pass, since every assertion is equals. Under the new lines, the assertNotSame check on the product would fail before the quantity check is reached.

A second test holds the shape-preservation checks. It builds a PackagingMarkingType with a PackagingMarkingCodeType "BX" and a content date of 2026-12-18T10:30:00Z, round-trips it, and asserts equality. The copy's first type code must be exactly PackagingMarkingCodeType.class. Setting the year on the copy's calendar to 2000 must leave the original at 2026. It then takes a line item with an extra null ID appended, round-trips it, asserts equality, and expects getIDAtIndex(1) on the copy to be null. These mirror testDeepClone on purpose, so a reader can compare the two kinds of copying side by side.

One edge case is that lineItem leaves the trade agreement unset. The round trip therefore also carries a null single-valued field, which equality already covers through the null-safe comparison the earlier tests rely on. Another is the packaging and tax objects with no fields. They carry no state, so the only way they could differ after a round trip is by class, and equality already checks that.

Nothing outside this test class depends on it, and no production code changes. The header comment stays accurate but should say what the checks now cover: that copies keep qualified subclasses and null entries, not only that they are equal and separate. I reflow that paragraph so the rest of its wording stays intact.

What the tests pin down is specific. A deserialized tree must be a new tree all the way down, at least through the product, the ID list and the calendar. A qualified code must keep its runtime class. A null list entry must keep its position. Equality and hash codes alone could hide a failure of any of these.

@@ -2,8 +2,9 @@
  * Exercises the aggregate classes through small builders. It sets and reads back single and
  * repeating properties, checks NoteType's list helpers, compares trees for equality and hash
  * codes, pins the toString format, and checks that clone and Java serialization give equal but
- * separate copies. Each helper creates a fresh wrapper on every call, and lineItem builds the same
- * tree each time, so tests can compare two independent copies.
+ * separate copies that keep qualified subclasses and null entries. Each helper creates a fresh
+ * wrapper on every call, and lineItem builds the same tree each time, so tests can compare two
+ * independent copies.
  */
 package un.unece.uncefact.data.standard.reusableaggregatebusinessinformationentity._19;
 
@@ -84,6 +85,24 @@
     final DateTimeType ret = new DateTimeType ();
     ret.setValue (DatatypeFactory.newInstance ().newXMLGregorianCalendar (s));
     return ret;
+  }
+
+  /**
+   * Writes one object to a fresh Java serialization stream and reads it back, so a test gets an
+   * independent copy made without clone.
+   */
+  @SuppressWarnings ("unchecked")
+  static <T> T roundTrip (final T aObj) throws Exception
+  {
+    final ByteArrayOutputStream aBAOS = new ByteArrayOutputStream ();
+    try (final ObjectOutputStream aOOS = new ObjectOutputStream (aBAOS))
+    {
+      aOOS.writeObject (aObj);
+    }
+    try (final ObjectInputStream aOIS = new ObjectInputStream (new ByteArrayInputStream (aBAOS.toByteArray ())))
+    {
+      return (T) aOIS.readObject ();
+    }
   }
 
   /**
@@ -257,5 +276,37 @@
       assertEquals (aItem, aOIS.readObject ());
       assertEquals (aStatus, aOIS.readObject ());
     }
+
+    // A single round trip must also give a separate tree: changing the copy's nested quantity and
+    // first ID leaves the original as built.
+    final SubordinateTradeLineItemType aCopy = roundTrip (aItem);
+    assertNotSame (aItem, aCopy);
+    assertNotSame (aItem.getSpecifiedReferencedProduct (), aCopy.getSpecifiedReferencedProduct ());
+    aCopy.getSpecifiedReferencedProduct ().getUnitQuantityAtIndex (0).setValue (new BigDecimal ("13"));
+    aCopy.getIDAtIndex (0).setValue ("LINE-2");
+    assertEquals (new BigDecimal ("12"), aItem.getSpecifiedReferencedProduct ().getUnitQuantityAtIndex (0).getValue ());
+    assertEquals ("LINE-1", aItem.getIDAtIndex (0).getValue ());
+    assertNotEquals (aItem, aCopy);
+  }
+
+  @Test
+  public void testJavaSerializationKeepsSubclassesAndNulls () throws Exception
+  {
+    final PackagingMarkingType aMarking = new PackagingMarkingType ();
+    aMarking.addTypeCode (code (new PackagingMarkingCodeType (), "BX"));
+    aMarking.setContentDateTime (dateTime ("2026-12-18T10:30:00Z"));
+    final PackagingMarkingType aMarkingCopy = roundTrip (aMarking);
+    assertEquals (aMarking, aMarkingCopy);
+    // The type code must come back as the qualified subclass, and the calendar must not be shared.
+    assertEquals (PackagingMarkingCodeType.class, aMarkingCopy.getTypeCodeAtIndex (0).getClass ());
+    aMarkingCopy.getContentDateTime ().getValue ().setYear (2000);
+    assertEquals (2026, aMarking.getContentDateTime ().getValue ().getYear ());
+
+    // A null entry in the ID list is expected to stay at index 1 after the round trip.
+    final SubordinateTradeLineItemType aItem = lineItem ();
+    aItem.addID (null);
+    final SubordinateTradeLineItemType aItemCopy = roundTrip (aItem);
+    assertEquals (aItem, aItemCopy);
+    assertNull (aItemCopy.getIDAtIndex (1));
   }
 }
